Giving the pep order list new items, or a new selected content id, while it is on screen leaves the old rows and highlight in place until something else redraws them. The list should show the current items and selection straight away, without telling the choose listener.

The adapter's state changes in three ways, but only one of them redraws. A click on a different item stores its content id and calls notifyDataSetChanged. setItems stores the list, derives itemWidth from the largest combo and stops there, as its comment admits. setSelectedContentId only assigns the field. An attached RecyclerView learns about neither, so it keeps rows bound to the previous data. After setItems, its idea of the row count can also disagree with the adapter's, which RecyclerView may answer with an inconsistency exception on a later layout.

I want the two setters to announce their own changes instead of asking every caller to remember it. In setItems the notification belongs at the end, once both the list and itemWidth are in place. A full rebind is right there, because the shared width affects every row and nothing tells me which items survived. In setSelectedContentId I return early when the id is unchanged, so repeating the same value costs no redraw. The click handler can then go through that setter, leaving one place that changes the selection and refreshes the rows. The listener call stays in the click handler, so a selection made from code remains silent.

Take a displayed list whose largest combo has one book, replaced by one whose largest has three. Today itemWidth becomes 76dp in pixels, yet the visible rows keep their old content and width; with the notification they are rebound at the new width. Likewise, moving the selection from 11 to 12 through the setter leaves 11 highlighted today, and afterwards 12 is highlighted if that item is available.

BookPaymentPopupWindow calls setItems and setSelectedContentId on its adapter, and that keeps working: notifications sent back to back normally end in a single layout pass. A test should register a data observer and expect one change from setItems, one from a new id, none from a repeated id, and exactly one plus one listener call from a click on another item.

@@ -146,8 +146,7 @@
         // Clicking the item that is already selected does nothing; otherwise every row is rebound,
         // so both the old and the new selection redraw.
         if (selectedContentId != item.getContentId()) {
-            selectedContentId = item.getContentId();
-            notifyDataSetChanged();
+            setSelectedContentId(item.getContentId());
             if (groupChooseListener != null) {
                 groupChooseListener.onGroupChoose(item);
             }
@@ -157,8 +156,7 @@
 
     public void setItems(List<PepOrderItem> items) {
         this.items = items;
-        // maxNum starts at 1, so combos that are all empty still reserve one icon's width;
-        // setItems sends no notify.
+        // maxNum starts at 1, so combos that are all empty still reserve one icon's width.
         int maxNum = 1;
         for (PepOrderItem item: items) {
             maxNum = Math.max(maxNum, item.getComboBooks().size());
@@ -166,10 +164,20 @@
         // For example, with the largest combo at 3 books this gives 3 × 24dp + 2 × 2dp = 76dp,
         // converted to pixels.
         itemWidth = iconSize * maxNum + DisplayUtils.dp2px(context, 2.0F) * (maxNum - 1);
-    }
-
+        // Sent last, so the rows are rebound with both the new items and the new itemWidth.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the item with this content id and redraws the rows. The
+     * OnGroupChooseListener is not told; only a click does that.
+     */
     public void setSelectedContentId(long selectedContentId) {
+        if (this.selectedContentId == selectedContentId) {
+            return;
+        }
         this.selectedContentId = selectedContentId;
+        notifyDataSetChanged();
     }
 
     @Override
